The rule that matches the device locale against the supported languages is written out twice, once where the saved language is resolved and once where a language key is turned into a Locale. The copies differ only in what they do with a match, so a change to one can easily miss the other, and the app could then pick different languages for the same device. The saved-language code also fetches the default preferences afresh for every access. State the matching rule once and tidy the preference access. Results, stored values and fallbacks must stay exactly as they are.

Two methods here answer the same question: which supported language, if any, corresponds to the device's default locale. getSavedLanguage asks it when no "bf_language" preference exists, and localeFor asks it when the key it was given has not already produced a Locale. Each takes the key set of localeMap, walks it, fetches the Locale for each key, skips nulls, and compares language plus country with the same concatenation built from the device default. The loops are the same apart from line wrapping, a final modifier and what happens on a hit.

That difference on a hit is the only real information in the second copy. getSavedLanguage writes the matching key to the preferences and returns the key, while localeFor returns the matching Locale and stores nothing. Everything else is repetition, and it hides the contrast: a reader has to compare two nested loops to learn that only one of them has a side effect.

The duplication matters because the comparison is a policy, not a mechanical detail. It is strict about country, as the comment in getSavedLanguage explains with the fr_FR example. If someone later decides to relax it, they have to find both loops. Missing one would make the saved language and the resolved Locale disagree for the same phone, and BMApplication relies on both getSavedLanguage and localeFor, so such a mismatch could well reach the user.

I want one private method that finds the matching key and returns null when there is none. Returning the key rather than the Locale is the deciding choice. getSavedLanguage needs the key, both to store and to return, and localeFor can get its Locale from the key with a single map lookup. Returning the Locale would force getSavedLanguage to search backwards for its key, which would bring a second loop back in.

Another option would be for localeFor to call getSavedLanguage and look up the result. I reject that because it changes behaviour in several ways. localeFor would need a Context, would start honouring a stored choice where today it consults only the device, and could write the preference as a side effect. It would also give the Locale mapped to the English key where it now ends in Locale.ENGLISH. Those two English outcomes are distinct, so the shared method must not choose a fallback at all. It reports no match, and each caller keeps its own last line.

The new method, findDeviceLanguageKey, walks the entry set instead of the key set, so it no longer looks up each key it already holds. The null check on the value stays, because localeMap is reachable from elsewhere and I have no reason to make a null entry start failing. The language-plus-country concatenation also appears twice in each loop, once per side of the comparison, so it goes into a tiny method of its own, languageAndCountry. The device side is then computed once before the loop rather than again for every entry.

Take a device set to en_US with nothing stored. Today getSavedLanguage builds "enUS" for the device, reaches the entry holding Locale.US, which also gives "enUS", commits that entry's key and returns it. With the shared method the same entry matches, its key comes back, and getSavedLanguage commits and returns that key. For an unrecognised key on the same device, localeFor returns Locale.US today, and it still will, since looking up the matched key yields that very object.

Now take a device set to fr_FR, again with nothing stored. The device side is "frFR" and Locale.FRENCH gives only "fr", so the present loops find nothing. getSavedLanguage returns the English short tag without writing it, and localeFor returns Locale.ENGLISH when its key is unknown. Under the new code the search returns null, the storing branch is skipped, and both methods end in the same values as before. Whether French phones ought to get French is a fair question, but it is a product decision and I leave it out. Once the rule lives in one place, changing it becomes a small step.

The commit on a hit must stay in getSavedLanguage, not in the shared method, or localeFor would begin persisting a language nobody chose. It also stays a synchronous commit, so that the value is still written before getSavedLanguage returns, as it is today. The comment about that write stays beside it, while the explanation of the comparison and of iteration order moves to the method that now performs the comparison.

Within getSavedLanguage there is a smaller repetition: PreferenceManager.getDefaultSharedPreferences(mContext) is spelled out for the contains check, for the read and again for the write. Holding the result in one local variable makes it plain that all three act on the same store, and the read then fits on a single line. The preference name and the default passed to getString do not change, so a value already saved on a device is read just as it is now. That local needs the SharedPreferences import.

A few leftovers follow. getLocale only wraps Locale.getDefault() for the two loops, so it has no purpose once they are gone, and as a private method it cannot have outside callers. The Set import gives way to Map for the entry type. No public method changes its name, parameters or return type, so callers such as SwitchFunction, which passes a language to localeFor, need no attention.

A test should fix the default locale and start with empty preferences. With en_US it should check that getSavedLanguage returns and stores the key mapped to Locale.US, and that localeFor with an unknown key returns Locale.US and leaves the preferences untouched. With fr_FR it should check that the English short tag comes back with nothing stored, and that localeFor gives Locale.ENGLISH rather than Locale.US. That last assertion guards the detail most easily lost when two similar methods begin to share code.

@@ -9,6 +9,7 @@
 package io.garvotix.library.core.language;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -20,7 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 public final class LocalManageUtil {
     /**
@@ -95,10 +96,9 @@
      * the preference is left as it is.
      */
     public static String getSavedLanguage(final Context mContext) {
-        if (PreferenceManager.getDefaultSharedPreferences(mContext).contains("bf_language")) {
-            String lg =
-                PreferenceManager.getDefaultSharedPreferences(mContext).getString("bf_language",
-                    LanguageArray.ENGLISH.getShortTag());
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        if (preferences.contains("bf_language")) {
+            String lg = preferences.getString("bf_language", LanguageArray.ENGLISH.getShortTag());
 
             if (!localeMap.containsKey(lg)) {
                 lg = LanguageArray.ENGLISH.getShortTag();
@@ -107,28 +107,13 @@
             return lg;
         }
 
-        // No stored choice, so the device default is compared as language plus country. Locale.US
-        // gives "enUS" and matches a device set to en_US, but a device set to fr_FR gives "frFR",
-        // which does not equal "fr" from Locale.FRENCH, so it falls through to "en". No two
-        // entries share a language and country, so the HashMap's iteration order does not change
-        // the result.
-        final Locale lccale = getLocale();
-
-        Set<String> keys = localeMap.keySet();
-
-        for (String key : keys) {
-            Locale value = localeMap.get(key);
-            if (value != null) {
-                if (TextUtils.equals(value.getLanguage() + value.getCountry(),
-                        lccale.getLanguage() + lccale.getCountry())) {
-                    // commit writes synchronously, so later calls take the stored branch; the
-                    // English fallback below is not stored, so the device locale is matched again
-                    // on the next call.
-                    PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("bf_language", key).commit();
-
-                    return key;
-                }
-            }
+        final String deviceKey = findDeviceLanguageKey();
+        if (deviceKey != null) {
+            // commit writes synchronously, so later calls take the stored branch; the English
+            // fallback below is not stored, so the device locale is matched again on the next
+            // call.
+            preferences.edit().putString("bf_language", deviceKey).commit();
+            return deviceKey;
         }
 
         return LanguageArray.ENGLISH.getShortTag();
@@ -143,21 +128,8 @@
             return localeMap.get(language);
         }
 
-        final Locale lccale = getLocale();
-
-        final Set<String> keys = localeMap.keySet();
-
-        for (String key : keys) {
-            Locale value = localeMap.get(key);
-            if (value != null) {
-                if (TextUtils.equals(value.getLanguage() + value.getCountry(),
-                    lccale.getLanguage() + lccale.getCountry())) {
-                    return value;
-                }
-            }
-        }
-
-        return Locale.ENGLISH;
+        final String deviceKey = findDeviceLanguageKey();
+        return deviceKey != null ? localeMap.get(deviceKey) : Locale.ENGLISH;
     }
 
     /**
@@ -168,8 +140,27 @@
         return localeMap.get(locale);
     }
 
-    private static Locale getLocale() {
-        return Locale.getDefault();
+    /**
+     * Returns the localeMap key whose locale has the device default's language and country, or
+     * null when none does. Locale.US gives "enUS" and matches a device set to en_US, but a device
+     * set to fr_FR gives "frFR", which does not equal "fr" from Locale.FRENCH. No two entries
+     * share a language and country, so the HashMap's iteration order does not change the result.
+     */
+    private static String findDeviceLanguageKey() {
+        final String deviceLocale = languageAndCountry(Locale.getDefault());
+
+        for (Map.Entry<String, Locale> entry : localeMap.entrySet()) {
+            Locale value = entry.getValue();
+            if (value != null && TextUtils.equals(languageAndCountry(value), deviceLocale)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    private static String languageAndCountry(Locale locale) {
+        return locale.getLanguage() + locale.getCountry();
     }
 
     /**
